Tapping the verification-code control on the forget-password screen does nothing, so users get no response at all. Tapping it should check that a phone number has been entered and warn if it is blank. Otherwise it should lock the control for a one-minute resend countdown that shows the seconds left, then restore its original label. This stops repeated taps and tells users when they can try again.

Right now `verificationCodeTextView` gets the shared `listener` in `setListener`, but the switch in `onClick` only handles `R.id.nextStepButton` and `R.id.backForgetTitleRl`. A tap on the code view falls through the switch and nothing happens. The comment in `setListener` says as much. This is the one control on the screen whose whole purpose is to be tapped, and it gives the user no feedback.

The fix rests on the switch that is already there. I add a case for `R.id.verificationCodeTextView` that calls a new private method. That method trims the phone field the same way `setForgetPhone` does. If the result is "", it shows a toast and returns. If not, it disables the view and starts an `android.os.CountDownTimer` of 60000 ms that ticks every 1000 ms. Each tick writes the remaining whole seconds followed by "s". When the timer finishes, it puts back the label the view had before the countdown and enables the view again. I chose CountDownTimer over a Handler with a self-reposting Runnable because it already provides the tick and finish callbacks and can be cancelled cleanly. It also keeps the change to one import and a small block next to the listener code. I don't hard-code the restored text, because the label comes from the layout. Instead I capture whatever `getText()` returns at the moment the countdown starts. Because the view is disabled during the countdown, touches on it don't produce clicks. So a second tap can't restart the timer, and it can't overwrite the saved label with "59s".

Here is an example. With the phone field holding only spaces, the trimmed value is "". The new code shows "手机号不能为空" and the view stays enabled, where today nothing happens at all. With the phone field holding "13800000000", today the tap still does nothing. Under the new code the view becomes disabled and shows a seconds count such as "59s" that goes down once per second. About a minute later it shows its original label again and accepts taps. This change does not send anything to a server. It only gives the tap a response and enforces a resend interval.

The timer keeps a reference to the view and would keep ticking after the activity goes away. So I add an `onDestroy` override that cancels the timer if it is non-null and then calls `super.onDestroy()`. The back key path calls `finishAllActivity`, which probably finishes this activity too, and this override covers that case. I also remove the comment in `setListener` that says the view's clicks do nothing, since it would become false. The listener wiring itself stays as it is. Nothing else changes: `setForgetPhone`, the back bar, and the back-key handling keep their behaviour. Callers only start this screen by class, so nothing they rely on moves.

A test in AccountTest, which already reaches this activity from the login screen, should cover two cases. First, click the code view with an empty phone field and check that the view stays enabled and keeps its label. Second, fill in a phone number, click, and check that the view is disabled and its text ends with "s". If the test framework allows advancing the clock, it should also check that after 60 seconds the original label comes back and the view is enabled again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,11 @@
                 case  R.id.backForgetTitleRl:
                     finish();
                     break;
+
+                // The verification code view checks the phone number and starts the resend countdown.
+                case R.id.verificationCodeTextView:
+                    startCodeCountdown();
+                    break;
             }
         }
     };
@@ -80,10 +86,47 @@
         
         nextStepButton.setOnClickListener(listener);
         backForgetTitleRl.setOnClickListener(listener);
-        // This view shares the listener, but the switch has no case for its id, so its clicks do
-        // nothing.
         verificationCodeTextView.setOnClickListener(listener);
         
+    }
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
+    /**
+     * Locks the verification code view for 60 seconds and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+
+        final String phone = et_forget_phone.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        codeLabel = verificationCodeTextView.getText();
+        verificationCodeTextView.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verificationCodeTextView.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verificationCodeTextView.setText(codeLabel);
+                verificationCodeTextView.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
